Choosing a sex on the settings screen closes the screen immediately, before the server has answered. If the update fails, the user never finds out: the screen is gone and the error is silently dropped. A quick double tap can also send two conflicting updates.

The screen should close only after the server accepts the change. If the request fails, the screen should stay open so the user can try again. While a request is in flight, further taps on either row should be ignored. Closing the screen should cancel the outstanding request, which it does not do today.

Both row listeners, mRlSexGirl and mRlSexBoy, follow the same sequence. They post the phone number and a sex code to Constants.UPDATE_USER_INFO_URL. Then, on the very next statements, they call finish() and overridePendingTransition. The only callback they register is onSuccess, and its body reads response.body(), checks for null, and does nothing else. So the request's outcome has no effect on the screen: it has already closed, whether the server later succeeds or fails. A failed update disappears without a trace, and the settings screen that opened this one keeps showing whatever it believes.

There is a second fault that makes the first easy to overlook. Each request is tagged with `.tag(this)`, but that `this` is the anonymous View.OnClickListener, not the activity. onDestroy calls `OkGo.getInstance().cancelTag(this)` with the activity, so the tags never match and nothing is ever cancelled. The request currently survives the screen closing only by accident. As soon as the tag is fixed to point at the activity, finishing right after queuing would cancel the request almost at once. For that reason the two problems have to be fixed together: tag with MySettingSexActivity.this, and move the finish into the response handling.

The flow I want is this. When a row is tapped, disable both rows so a second tap cannot start a competing request. Post exactly as today, same endpoint, same "phone" and "sex" params with 0 and 1, so nothing changes in what the server receives. In onSuccess, finish with the existing slide animation. In onError, call super and re-enable both rows so the user can pick again. I am deliberately not interpreting the response body. Its format is not something this screen knows, and the current code only null-checks it. An HTTP success therefore counts as accepted, which matches how onSuccess is reached today.

I considered pulling the shared logic into one helper that takes the code. The boy listener is already described as the same flow as the girl row with only the code different, and that comment stays true if I change both listeners in parallel. Keeping the two listeners side by side keeps the change local and leaves that comment accurate. I also considered adding a Toast on failure. That would bring in a user-facing text the app has no wording for yet, so re-enabling the rows is the minimal signal that the choice was not taken.

The edge case that needs care is the screen going away while a request is pending. If the user presses back, onDestroy runs ButterKnife.reset, which nulls the injected views, and then cancelTag, which now really cancels. OkGo probably delivers onError for a cancelled call on the main thread afterwards. Touching mRlSexGirl at that point would throw, so onError re-enables the rows only when MySettingSexActivity.this.isFinishing() is false. onSuccess needs no such guard, because a cancelled call does not succeed. A side effect of backing out mid-request is that the update may or may not reach the server. That is the normal meaning of cancelling, and better than the current behaviour, where the request cannot be cancelled at all.

Here is a concrete example. A user taps the boy row and the server answers with an error status. Today the screen has already slid out, the error is discarded, and the stored sex is unchanged while the user believes it changed. With the new lines, the screen stays open, both rows become tappable again, and a retry is possible. If the server answers with success, both versions close the screen with slide_from_left and slide_to_right, the new one just after the reply instead of before it.

The header comment says a tap closes the screen "at once". That becomes false, so I reword it to say the screen closes once the server accepts the change and stays open on failure. The inline comment that claims the screen closes right after the request is queued goes away with the code it describes. The icon marking in initView, the back icon, and onBackPressed are untouched.

A test elsewhere opens this screen from the settings row and clicks rl_sex_boy. That still compiles and performs the same click. A test should pin down three things. The activity is not finishing right after the click. It finishes after a successful response. It stays open with both rows enabled after an error response. A further check that a second click while the request is pending sends nothing would cover the double-tap case.

@@ -3,8 +3,8 @@
  * binds the views and loads the stored phone number, then initView marks the current choice from
  * the intent extra and attaches the click listeners. That order matters because initView reads the
  * bound views and the listeners send the phone number. Tapping a row posts the phone number and
- * the chosen code to the user-info endpoint and closes the screen at once with a slide-out
- * animation.
+ * the chosen code to the user-info endpoint and closes the screen with a slide-out animation once
+ * the server accepts it; if the request fails, the screen stays open so another row can be picked.
  */
 package com.dradavel.ding192.base360.activity;
 
@@ -83,46 +83,61 @@
         mRlSexGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until the server has answered this one.
+                mRlSexGirl.setEnabled(false);
+                mRlSexBoy.setEnabled(false);
                 //更新后台数据
                 OkGo.<String>post(Constants.UPDATE_USER_INFO_URL)
-                        .tag(this)
+                        .tag(MySettingSexActivity.this)
                         .params("phone", mUserPhone)
                         .params("sex", 0)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                String data = response.body();
-                                if (data != null) {
+                                // Close only once the server has accepted the new value.
+                                MySettingSexActivity.this.finish();
+                                MySettingSexActivity.this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                            }
 
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // Stay open for another try; skip this when the views are already unbound.
+                                if (!MySettingSexActivity.this.isFinishing()) {
+                                    mRlSexGirl.setEnabled(true);
+                                    mRlSexBoy.setEnabled(true);
                                 }
                             }
                         });
-                // The screen closes right after the request is queued, without waiting for the
-                // reply.
-                MySettingSexActivity.this.finish();
-                MySettingSexActivity.this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             }
         });
         // Same flow as the girl row; only the posted sex code differs, 1 instead of 0.
         mRlSexBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRlSexGirl.setEnabled(false);
+                mRlSexBoy.setEnabled(false);
                 //更新后台数据
                 OkGo.<String>post(Constants.UPDATE_USER_INFO_URL)
-                        .tag(this)
+                        .tag(MySettingSexActivity.this)
                         .params("phone", mUserPhone)
                         .params("sex", 1)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                String data = response.body();
-                                if (data != null) {
+                                MySettingSexActivity.this.finish();
+                                MySettingSexActivity.this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                            }
 
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                if (!MySettingSexActivity.this.isFinishing()) {
+                                    mRlSexGirl.setEnabled(true);
+                                    mRlSexBoy.setEnabled(true);
                                 }
                             }
                         });
-                MySettingSexActivity.this.finish();
-                MySettingSexActivity.this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             }
         });
     }
